The email OTP screen forgets how far the confirmation has got. Whenever the activity is recreated, for example on rotation, the resend countdown begins again at the full 60 seconds, so the user waits longer than intended or loses a resend link that was already offered. And when the code check succeeds but the email change fails, submitting the same code sends it through the check again. The countdown should carry on from its real remaining time after recreation, and an accepted code should go straight to the change until a new code is sent.

The screen keeps two pieces of progress: how long the user must still wait before asking for another code, and whether the server has already accepted the code that was typed. The first exists only inside a running CountDownTimer. The second is not kept at all. Both matter to someone who has to leave the screen to read an email, so I want to treat them as explicit state of the activity.

The countdown problem comes from the end of onCreate, which calls startTimer unconditionally. startTimer always builds a timer of timerDuration, which is 60000 ms, and then calls updateUI(false), which hides layoutResend. onCreate also runs when Android recreates the activity, and savedInstanceState is only passed to super there. A recreated screen therefore behaves as if a code had just been sent, although nothing has been sent.

Suppose the code is sent at time T and the user rotates the phone 45 seconds later. Under the present lines the new instance starts another 60000 ms timer and shows 1 minute and 0 seconds, so the resend link appears 105 seconds after T. If the user rotates after the link has appeared, the link disappears and another full minute passes. With the end of the wait stored as T + 60000, the same rotation leaves 15000 ms, the text starts at 0 minutes and 15 seconds, and the link appears at T + 60 seconds.

I store the moment at which the wait ends, not the number of milliseconds left. A remaining time would be correct only at the instant it is saved, and any time spent in the background or without a process would be missing from it. A deadline needs no correction: the remaining time is the deadline minus the current time. It also means that onTick does not have to write any state.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot. Instance state normally does not outlive a reboot, but I still clamp the result between 0 and timerDuration. A stored deadline of 5000000 read at an uptime of 20000 would otherwise give a wait of 4980000 ms, and with the clamp it gives 60000 ms.

This separates two things that startTimer does in one step today. Beginning a new wait sets the deadline and belongs to a first launch and to a successful resend. Running the countdown for a given number of milliseconds belongs to those two cases and also to a restore. startTimer keeps the first meaning, so onResendClick can go on calling it, and a new runTimer takes over the second. startTimer passes timerDuration to it directly, so a fresh countdown still opens at 1 minute and 0 seconds and not at 59 seconds because a millisecond has passed in between.

updateUI has to change along with this. Its running branch computes the opening text from timerDuration, so a restored countdown with 15 seconds left would flash 1 minute before the first tick. I let it take the milliseconds left, where zero means that the link is shown. The minute and second arithmetic now stands in both onTick and updateUI, and I move it into one small function so that the two texts cannot drift apart. The visibility rules stay as they are, including INVISIBLE for the hidden view.

A restore can also find that the wait is already over. In that case no timer is needed: runTimer cancels any old one, shows the link and returns. Starting a CountDownTimer with zero would probably reach the same end through onFinish, but saying it directly is clearer, and it gives timerRunning a real use, because runTimer then decides on it.

The second gap is in the submit flow. verifyOtp sends the typed code to VerifyChangePhoneOtp and, on success, calls callChangeEmailApi, which sends the code to changeEmail. If that second request fails, the message is shown and nothing records that the first one succeeded. With the code 4821 accepted and the change refused, pressing submit again sends 4821 to VerifyChangePhoneOtp once more. At best that is a wasted request, and if the server accepts a code in that check only once, the user is stuck until a new code arrives. I remember 4821 as verified, and the second press goes straight to changeEmail.

I compare the typed text with the remembered code and do not use a plain boolean. A boolean would let a different code skip the check after the user has edited the field. With the comparison, 4821 goes directly to the change, while 4822 is checked first as it is today. A successful resend clears the remembered code, because the newly sent one has not been checked. A failed resend leaves it alone, since no new code replaces the old one.

callChangeEmailApi also reads binding.firstPinView again when the check's callback arrives, so the text it sends is whatever the field holds at that moment. startAnim probably blocks input, but the flow should not depend on that. Passing the code as a parameter through both functions guarantees that the code which was checked is the code used for the change, and it is also the value I need to remember.

Both values go into onSaveInstanceState. I choose instance state and not the shared preferences because this progress belongs to one visit of the screen. A new launch, such as the one ChangeEmailActivity makes through getIntent, must begin with a full wait and no accepted code, and a null savedInstanceState gives exactly that. The intent and its contract do not change, so that caller needs no adjustment. The code in the pin field itself is probably restored by the view, and I leave that to it.

One limit remains. A request that is still running when the activity is recreated reports to the old instance, so an acceptance or a resend that arrives then does not reach the new one. The new screen falls back to checking the code again or to offering the link at the old deadline, which is safe. It also remains to be checked that the server allows a repeated change call with the same code; if it refuses, its message is shown, and a resend gets the user out.

Tests should pin the countdown first: recreate at 45 seconds and expect 15 seconds left with the link hidden, recreate after 60 seconds and expect the link at once, and launch fresh and expect the full minute. For submitting, they should let the check succeed and the change fail, submit the same code again and expect one check and two change calls. They should then submit a different code and expect a second check, and repeat the case after a recreation. Finally, a successful resend followed by the old code must lead to a check.

@@ -2,9 +2,11 @@
  * Lets the user confirm an email change with a one-time code. It reads the new address from the
  * launching intent, shows it partly masked, and starts a 60-second countdown before a resend is
  * offered. Submitting runs two requests in order: the code check, then the change call, each
- * wrapped in startAnim and stopAnim. Only after both succeed is the locally saved user rebuilt
- * with the new address and the activity finished with RESULT_OK. The countdown timer is state
- * shared by startTimer, updateUI, onResendClick and onDestroy.
+ * wrapped in startAnim and stopAnim. A code that has already passed the check goes straight to
+ * the change call when it is submitted again. Only after both succeed is the locally saved user
+ * rebuilt with the new address and the activity finished with RESULT_OK. The end of the countdown
+ * and the accepted code are kept in the instance state, so a recreated activity carries on where
+ * the previous one stopped.
  */
 package com.lanvirio.disraption.ui.activities.changeEmailOtp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lanvirio.disraption.R
@@ -31,6 +34,10 @@
 @AndroidEntryPoint
 class ChangeEmailOtpActivity() : Hilt_ChangeEmailOtpActivity() {
     companion object {
+        // Keys of the progress kept in the instance state while the activity is recreated.
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_VERIFIED_OTP = "verifiedOtp"
+
         /**
          * Builds a bare intent with no extras, so the caller must add the "email" extra itself,
          * because onCreate reads the address only from there.
@@ -43,12 +50,22 @@
 
     lateinit var binding: ActivityChangeEmailOtpBinding
     /**
-     * Kept so that a restart or onDestroy can cancel the running countdown; it is null until the
-     * first startTimer call.
+     * Kept so that a restart or onDestroy can cancel the running countdown; it is null as long as
+     * no countdown was needed, which is also the case when a restored wait is already over.
      */
     private var countdownTimer: CountDownTimer? = null
     private var timerRunning = false
     private val timerDuration: Long = 60000 // 60 seconds in milliseconds
+    /**
+     * The moment at which a resend is offered, on the SystemClock.elapsedRealtime clock. A fixed
+     * moment stays correct while the activity is recreated, which a remaining time would not.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * The code that the server has accepted in the check, or null if there is none. It lets a
+     * failed change call be repeated without checking the same code again.
+     */
+    private var verifiedOtp: String? = null
     /**
      * The new address to confirm. It stays empty when the intent lacks the extra, and
      * setDescription then leaves the description text unchanged.
@@ -59,7 +76,7 @@
         super.onCreate(savedInstanceState)
         setWhiteColor(window, this)
         makeTransparentStatusBar2(window)
-        // The binding must be assigned before the listeners, setDescription and startTimer run,
+        // The binding must be assigned before the listeners, setDescription and restoreProgress run,
         // because they all write to its views.
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_change_email_otp)
@@ -70,19 +87,46 @@
             finish()
         }
         binding.btnSubmit.setOnClickListener {
+            val otp = binding.firstPinView.text.toString()
             // Any input of four or more characters passes this check and goes to the server;
             // shorter input stops here with a popup and sends no request.
-            if (binding.firstPinView.text.toString().length < 4) {
+            if (otp.length < 4) {
                 showAlert("Enter correct OTP")
+            } else if (otp == verifiedOtp) {
+                // The server has already accepted this code, so only the change itself is left.
+                callChangeEmailApi(otp)
             } else {
-                verifyOtp()
+                verifyOtp(otp)
             }
         }
         binding.layoutResend.setOnClickListener {
             onResendClick()
         }
         setDescription()
-        startTimer()
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_VERIFIED_OTP, verifiedOtp)
+    }
+
+    /**
+     * Starts a full countdown on a first launch. After a recreation it takes over the accepted
+     * code and continues the countdown with the time that is really left.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            startTimer()
+            return
+        }
+        verifiedOtp = savedInstanceState.getString(KEY_VERIFIED_OTP)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // The clock restarts at boot, so the wait is never allowed to exceed a full countdown.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, timerDuration)
+        runTimer(millisLeft)
     }
 
     /**
@@ -98,20 +142,26 @@
             if (it!!.status.checkForSuccess()) {
                 startTimer()
                 binding.firstPinView.setText("")
+                // A new code is on its way, so whatever was accepted before no longer counts.
+                verifiedOtp = null
             } else {
                 alert(it.message.handleNull())
             }
         }
     }
 
-    private fun verifyOtp() {
+    /**
+     * Checks the given code. Only a success leads on to callChangeEmailApi, so a failed check
+     * never reaches the change call. The accepted code is remembered first, so that it survives
+     * a failure of the change call.
+     */
+    private fun verifyOtp(otp: String) {
         startAnim()
-        // Checks the typed code. Only a success leads on to callChangeEmailApi, so a failed check
-        // never reaches the change call.
-        appViewModel.VerifyChangePhoneOtp(binding.firstPinView.text.toString()) {
+        appViewModel.VerifyChangePhoneOtp(otp) {
             stopAnim()
             if (it!!.status.checkForSuccess()) {
-                callChangeEmailApi()
+                verifiedOtp = otp
+                callChangeEmailApi(otp)
             } else {
                 alert(it.message.handleNull())
             }
@@ -119,12 +169,13 @@
     }
 
     /**
+     * Requests the change with the code that passed the check, whatever the pin field holds by now.
      * After the server accepts the change, the saved user is copied field by field with only email
      * replaced by the new address. It is then saved back with the current access token.
      */
-    private fun callChangeEmailApi() {
+    private fun callChangeEmailApi(otp: String) {
         startAnim()
-        appViewModel.changeEmail(binding.firstPinView.text.toString()) {
+        appViewModel.changeEmail(otp) {
             stopAnim()
             if (it!!.status.checkForSuccess()) {
                 // Requires a saved user with a non-null moreInfo, since both are dereferenced with
@@ -185,6 +236,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
+                // verifiedOtp is kept, so submitting the same code again repeats only this call.
                 // Unlike the earlier steps, a failure here goes through showAlert rather than the
                 // local alert popup.
                 showAlert(it.message.handleNull())
@@ -211,47 +263,66 @@
 
 
 
+    /**
+     * Begins a new full wait, counted from now. It is meant for the moments when a code has just
+     * been sent; a wait that is already under way is continued by restoreProgress instead.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration
+        runTimer(timerDuration)
+    }
+
+    /**
+     * Runs the countdown for the given time without moving resendAvailableAt. With no time left
+     * it starts no timer and offers the resend at once.
+     */
+    private fun runTimer(millisLeft: Long) {
         countdownTimer?.cancel() // Cancel any existing timer
-
-        // Ticks every 1000 ms; integer division splits the time left, so 59000 ms becomes 0
-        // minutes and 59 seconds, and 61000 ms becomes 1 and 1.
-        countdownTimer = object : CountDownTimer(timerDuration, 1000) {
+        countdownTimer = null
+
+        timerRunning = millisLeft > 0
+        updateUI(millisLeft)
+        if (!timerRunning) {
+            return
+        }
+
+        // Ticks every 1000 ms until the time left is used up.
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-
-                binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+                showTimeLeft(millisUntilFinished)
             }
 
             // When the countdown ends, the resend link replaces the timer text.
             override fun onFinish() {
                 timerRunning = false
-                updateUI(true) // Timer finished, update UI
+                updateUI(0) // Timer finished, update UI
             }
         }.start()
-
-        timerRunning = true
-        updateUI(false) // Timer started, update UI
-    }
-
-    private fun updateUI(timerFinished: Boolean) {
+    }
+
+    private fun updateUI(millisLeft: Long) {
         // Both branches keep exactly one of the timer text and the resend link visible; INVISIBLE
         // keeps the hidden view's space in the layout, so nothing shifts.
-        if (timerFinished) {
+        if (millisLeft <= 0) {
             // Timer finished, show only layoutResend
             binding.layoutResend.visibility = View.VISIBLE
             binding.txtTimer.visibility = View.INVISIBLE
         } else {
-            // Timer running, show only txtTimer
-            val minutes = (timerDuration / 1000) / 60
-            val seconds = (timerDuration / 1000) % 60
-            // The starting text comes from timerDuration: 60000 ms gives 60 seconds, which is 1
-            // minute and 0 seconds.
-            binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+            // Timer running, show only txtTimer, with the right text even before the first tick
+            showTimeLeft(millisLeft)
             binding.txtTimer.visibility = View.VISIBLE
             binding.layoutResend.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Integer division splits the time left, so 59000 ms becomes 0 minutes and 59 seconds, and
+     * 60000 ms becomes 1 minute and 0 seconds.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = (millisLeft / 1000) / 60
+        val seconds = (millisLeft / 1000) % 60
+        binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
     }
 
     override fun onDestroy() {
